The keypad dialog does more work than it needs to, both when it opens and while someone uses it. Opening builds the whole key layout twice and throws one copy away. A typed character goes through the checks for every special key before it is added, and the field text is re-read several times per key. A resting or moving pointer keeps asking for focus that the key already has. On modest hardware this should feel immediate. Please remove the repeated work, with typing, deleting, the length limit, focus movement and the callbacks behaving exactly as they do today.

Three moments in this dialog matter for speed: opening it, pressing a key, and moving a pointer across the keys. In each of them the code repeats work whose result it already has or does not use. None of it is wrong in its outcome, so the aim is to reach the same outcomes with fewer steps.

Opening is the clearest case. onCreate inflates LayoutIds.keypadLayout into popup, runs the device check, then inflates the same layout into popup again and passes that second tree to setContentView. The first tree is never attached or read between the two calls. A keypad layout holds a large number of buttons, so inflating it is probably among the most expensive steps of opening, and half of that inflation is thrown away.

I keep the inflation that sits directly before setContentView and drop the earlier one, so popup is declared where it is first needed. The view that ends up on screen comes from the same call as today, and the device check keeps its place and its content. Keeping the first call instead would also work, but then the tree would exist before the check for no benefit.

The second case is the click path. clickListener serves every button: it compares the clicked view's id with each special button in turn, and only when all of them fail does it read the tag and append it. The keys that type text are the ones pressed most, and they are exactly the ones that pay for the whole chain. The listener is attached in initViews, where it is already known which keys type and which do not, so the question is being asked at the wrong time.

So I give the typing keys their own listener, which reads the tag and calls appendText, nothing more. The seven function buttons, the ten digit buttons and the buttons found in the layoutButtonIds loop all get it. With those gone, the fallback at the end of clickListener has no key left to serve, so it goes too, and the comment on clickListener has to say that it handles only the bottom buttons and the backspace, clear and mode keys. Leaving the fallback in place would suggest that typing still runs through there.

I consider moving the tag case to the top of clickListener instead, appending whenever a tag is present. That is riskier, because a special button may carry a tag in the layout and would then start typing it. Deciding by which listener a button receives does not depend on that. It does assume that no typing key shares an id with a special key, which probably holds but is worth checking against the layout.

The third case is the field itself. appendText asks for the text through getInputText to test the length, reads the field again to build the new string, and calls getInputText once more for the focus test. deleteLastChar converts the field to a string three times: for the emptiness test, for the substring and for the end index. Nothing changes the field between those reads, except the setText inside appendText, so a single local string is enough for everything before it.

After the setText in appendText the length does have to be read again, because the LengthFilter may have shortened what was set. Computing current.length() plus text.length() would be wrong there. The length of the field's current content is available directly from inputField.length(), which needs no string copy. getInputText probably also refreshes a stored copy of the text, but since it re-reads the field whenever it is called, the value handed to a callback should not depend on appendText having called it.

Take a field holding "ab" and a key tagged "k". Today the click fails every special comparison, the text is fetched, the length 2 passes the limit, the field is read again, "abk" is set, and the text is fetched a third time to compare its length with maxLength. Afterwards the listener goes straight to appendText, the field is read once as "ab", "abk" is set, and the length 3 comes from the field. The visible result is the same "abk", and the focus test sees the same number.

The limit deserves its own example. With maxLength 4 and the field at "1234", a key tagged "5" still passes the less-or-equal test today, "12345" is set, the filter cuts it back to "1234", and the second button is asked to take focus. The new lines do the same in the same order. I am tempted to skip the setText when the field is already full, but maxLength and the filter are separate values and could differ if the limit is changed after the dialog is created, in which case skipping would give another result. I leave that case alone.

I also decide against changing the field in place with append or delete on its Editable. It would avoid rebuilding the string, but setText replaces the whole content, and an in-place change can leave the cursor elsewhere or, for a password input type, probably show the last character differently. The task asks for the same behaviour, and for a short field the rebuilt string is cheap next to the repeated reads. Deleting from "1234" therefore still sets "123", and an empty field is still left untouched.

The last case is hovering. enableHoverFocus creates a new listener for each view, and each one calls requestFocus for every hover event it receives. Moving the pointer inside one key produces a stream of such events, although only the first can change anything. One listener object can serve all the views, since it works only on the view passed to it, and it can ask for focus only when that view is not focused already.

The guard does not alter where focus lands. If a key lacks focus, the first hover event still requests it; if the key has focus, requesting it again has no effect on the platform side anyway. A refused request, as can happen in touch mode, leaves the view unfocused, so the next event tries again as it does now. The listener still returns true in every case, so hover events stay consumed.

A test should pin the behaviour rather than the timing: a function key, a digit key and a layout key each append their own tag exactly once, and clicking a clear or mode key appends nothing. It should cover "1234" at a limit of 4, with a further key leaving "1234" and the second button asked to take focus, and deletion on both a filled and an empty field. For hovering, repeated events on a focused key should leave focus there and still report true, and entering another key should move it. If a count is wanted for opening, one inflation of the keypad layout per onCreate is the number to hold.

@@ -149,9 +149,9 @@
 	private Button rightPanelButton = null;
 	private Button confirmModeButton = null;
 	/**
-	 * Shared click handler for the keys. It tells buttons apart by view id, checks the special
-	 * buttons first and returns after each one, and treats any other button as a character key
-	 * whose tag is appended. It reads the button and panel fields, so it works only after
+	 * Click handler for the two bottom buttons and the backspace, clear and mode keys. It tells
+	 * them apart by view id and returns after each one; the keys that type text use
+	 * charKeyListener instead. It reads the button and panel fields, so it works only after
 	 * initViews has assigned them.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -250,9 +250,31 @@
 				}
 				return;
 			}
-			// Any other key carries its character in its tag; a key tagged "k" pressed on the
-			// field "ab" gives "abk".
-			String value = (String) ((Button) view).getTag();
+		}
+	};
+	/**
+	 * Shared by every view passed to enableHoverFocus. Hover events arrive in a stream while the
+	 * pointer moves, so focus is requested only when the view does not have it yet.
+	 */
+	private final View.OnHoverListener hoverListener = new View.OnHoverListener() {
+		@Override
+		public boolean onHover(View view, MotionEvent event) {
+			if (!view.isFocused()) {
+				view.requestFocus();
+			}
+			return true;
+		}
+	};
+	/**
+	 * Click handler for the digit, function and character keys. These are pressed most often, so
+	 * they go straight to appendText without the id checks of clickListener.
+	 */
+	private final View.OnClickListener charKeyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Each of these keys carries its character in its tag; a key tagged "k" pressed on
+			// the field "ab" gives "abk".
+			String value = (String) view.getTag();
 			KeypadDialog.this.appendText(value);
 		}
 	};
@@ -343,9 +365,12 @@
 	 * LengthFilter set in initViews trims the new text back to four characters.
 	 */
 	private void appendText(String text) {
-		if (getInputText().length() <= maxLength) {
-			inputField.setText(inputField.getText().toString() + text);
-			if (getInputText().length() == maxLength) {
+		String current = inputField.getText().toString();
+		if (current.length() <= maxLength) {
+			inputField.setText(current + text);
+			// The LengthFilter may have shortened the text, so the length is read back from the
+			// field.
+			if (inputField.length() == maxLength) {
 				secondButton.requestFocus();
 			}
 		}
@@ -355,9 +380,9 @@
 	 * Drops the last character; an empty field is left unchanged.
 	 */
 	private void deleteLastChar() {
-		if (inputField.getText().toString().length() > 0) {
-			String remaining = inputField.getText().toString().substring(0, inputField.getText().toString().length() - 1);
-			inputField.setText(remaining);
+		String current = inputField.getText().toString();
+		if (current.length() > 0) {
+			inputField.setText(current.substring(0, current.length() - 1));
 		}
 	}
 
@@ -377,12 +402,11 @@
 		// The no-title feature must be requested before setContentView adds content, since Android
 		// rejects the request after that.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View popup = View.inflate(context, LayoutIds.keypadLayout, null);
 		if (DeviceHelper.checkDevice(getContext()) != 0) {
 			@SuppressWarnings("unused")
 			int unused = DeviceHelper.checkDevice(getContext());
 		}
-		popup = View.inflate(context, LayoutIds.keypadLayout, null);
+		View popup = View.inflate(context, LayoutIds.keypadLayout, null);
 		setContentView(popup);
 		density = context.getResources().getDisplayMetrics().density;
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -509,13 +533,13 @@
 		functionButton5 = (Button) findViewById(ResourceIds.keypadFunction5);
 		functionButton6 = (Button) findViewById(ResourceIds.keypadFunction6);
 		functionButton7 = (Button) findViewById(ResourceIds.keypadFunction7);
-		functionButton1.setOnClickListener(clickListener);
-		functionButton2.setOnClickListener(clickListener);
-		functionButton3.setOnClickListener(clickListener);
-		functionButton4.setOnClickListener(clickListener);
-		functionButton5.setOnClickListener(clickListener);
-		functionButton6.setOnClickListener(clickListener);
-		functionButton7.setOnClickListener(clickListener);
+		functionButton1.setOnClickListener(charKeyListener);
+		functionButton2.setOnClickListener(charKeyListener);
+		functionButton3.setOnClickListener(charKeyListener);
+		functionButton4.setOnClickListener(charKeyListener);
+		functionButton5.setOnClickListener(charKeyListener);
+		functionButton6.setOnClickListener(charKeyListener);
+		functionButton7.setOnClickListener(charKeyListener);
 		functionButton1.setOnKeyListener(keyListener);
 		functionButton2.setOnKeyListener(keyListener);
 		functionButton3.setOnKeyListener(keyListener);
@@ -533,16 +557,16 @@
 		digitButton8 = (Button) findViewById(ResourceIds.keypadDigit8);
 		digitButton9 = (Button) findViewById(ResourceIds.keypadDigit9);
 		digitButton0 = (Button) findViewById(ResourceIds.keypadDigit0);
-		digitButton1.setOnClickListener(clickListener);
-		digitButton2.setOnClickListener(clickListener);
-		digitButton3.setOnClickListener(clickListener);
-		digitButton4.setOnClickListener(clickListener);
-		digitButton5.setOnClickListener(clickListener);
-		digitButton6.setOnClickListener(clickListener);
-		digitButton7.setOnClickListener(clickListener);
-		digitButton8.setOnClickListener(clickListener);
-		digitButton9.setOnClickListener(clickListener);
-		digitButton0.setOnClickListener(clickListener);
+		digitButton1.setOnClickListener(charKeyListener);
+		digitButton2.setOnClickListener(charKeyListener);
+		digitButton3.setOnClickListener(charKeyListener);
+		digitButton4.setOnClickListener(charKeyListener);
+		digitButton5.setOnClickListener(charKeyListener);
+		digitButton6.setOnClickListener(charKeyListener);
+		digitButton7.setOnClickListener(charKeyListener);
+		digitButton8.setOnClickListener(charKeyListener);
+		digitButton9.setOnClickListener(charKeyListener);
+		digitButton0.setOnClickListener(charKeyListener);
 		digitButton1.setOnKeyListener(keyListener);
 		digitButton2.setOnKeyListener(keyListener);
 		digitButton3.setOnKeyListener(keyListener);
@@ -580,7 +604,7 @@
 				ResourceIds.keypadCharKey88, ResourceIds.keypadCharKey89, ResourceIds.keypadCharKey90 };
 		for (int i = 0; i < layoutButtonIds.length; i++) {
 			Button button = (Button) findViewById(layoutButtonIds[i]);
-			button.setOnClickListener(clickListener);
+			button.setOnClickListener(charKeyListener);
 			button.setOnKeyListener(keyListener);
 			enableHoverFocus(button);
 		}
@@ -654,12 +678,6 @@
 	 * one focus highlight; the hover event is consumed.
 	 */
 	private void enableHoverFocus(View target) {
-		target.setOnHoverListener(new View.OnHoverListener() {
-			@Override
-			public boolean onHover(View view, MotionEvent event) {
-				view.requestFocus();
-				return true;
-			}
-		});
+		target.setOnHoverListener(hoverListener);
 	}
 }
